When a record's status comes back as still pending and no analysis is cached, the record screen asks the server again immediately, and keeps doing so with no pause and no end. This loads the service, tells the user nothing, and does not stop when the screen is closed. Please space the status requests out, limit how many one wait may make, and tell the user when it gives up. During the wait the analysis button should read 分析中... and be unavailable, also after playback is stopped. The wait must end on results, any other status, failure or closing.

The problem sits in the status branch of the handler. A reply is split on "|", the progress display is dismissed, and when the first field is "0" and results is null the branch calls queryStatus straight away. That method builds a WebServiceClient and asks for the status again, so the next reply lands in the same branch and the same thing happens. The only brake is the time a round trip takes.

Take the reply "0|0" with nothing cached. Under the present lines it triggers another request at once, and if the server keeps answering "0|0" this goes on without limit. Supposing a round trip of 50 milliseconds, that is around 1200 requests in a minute from one open screen. A first field of "0" probably means the analysis is not finished, and asking that often cannot make it finish sooner.

The user sees none of this. Progress is dismissed on every status reply, and nothing in the branch marks the screen as busy. The analysis button looks the same as before, so pressing it again is the natural reaction, and that can probably start a second chain of requests beside the first.

Closing the screen does not help either. onDestroy only releases the chart, so a reply that arrives afterwards still finds results null and sends another request. The loop outlives the screen that wanted the answer.

What I want is an explicit wait with a beginning and an end. queryStatus becomes the beginning: it marks the wait as running, resets the repeat count, changes the button label and sends the first request at once. The request code itself moves under sendStatusRequest, with the same parameter and the same handler. Keeping the name queryStatus for the entry point means any other place that calls it to start asking gets the paced behaviour without being touched.

For the pause I use the handler that already receives the replies. postDelayed with one Runnable keeps everything on the same thread, so the flag and the counter need no locking. A Timer or a sleeping thread would bring a second thread and a second thing to shut down. Sleeping inside handleMessage would freeze the screen, so that is out.

I settle on a pause of 3000 milliseconds and 20 repeats. One wait then sends at most 21 requests, the first plus the repeats, and spends 60 seconds in pauses apart from the round trips. When a reply still starts with "0" after the last repeat, the wait ends and a tip dialog says the analysis is not finished and to try again later. Both numbers are judgement calls, so they are named constants.

With the new lines the same "0|0" reply schedules one request three seconds later and raises the count by one. A reply of "1|1" is no longer pending: the wait ends, the button gets its label back, and the code goes on to the second field as it does today. If results is already set, a "0" reply still goes to showAnalysis.

Every exit has to release the button, otherwise it stays dead. Results can arrive through more than one reply, so I end the wait at the top of showAnalysis, before results is read. That also cancels a pending repeat, which would otherwise come back with "0", find the cached list and open the same analysis a second time. The toastmsg branch needs the same treatment: it probably carries a failed request, and after that no status reply may ever come to finish the wait.

The button now has two possible holders. Today enableAnalysis makes it clickable unconditionally, so stopping playback in the middle of a wait would hand it back too early. I therefore keep two flags, playing and waiting, and let one method work out the button from both. disableAnalysis and enableAnalysis only record the playback side. The existing habit of changing the background only when clickability really changes is kept.

Late replies are the delicate case. A request already on its way when the screen closes cannot be recalled, so its reply may still reach the handler. repeatStatusLater therefore does nothing when no wait is running or the activity is finishing, which breaks the chain and also keeps the giving-up dialog off a screen that is going away. If a stale reply falls into a newer wait, removing the callback before posting leaves at most one repeat pending. A late reply other than "0" is still handled as it is now; I leave that alone because it concerns opening reports, not polling.

A second call to queryStatus during a wait returns at once. Without that check the label saved for later would be the waiting text, and the button would never recover its real one. The label is read from the button when the wait starts, so it does not have to be repeated in the code.

Opening the screen does not change. RecordAc starts it through an intent, and the test that opens record "1002" with "2025-06-03 10:30:00;660" passes the same inputs as before; neither has to know about the wait. The class comment and the comment beside the stop button do need new wording, since stopping playback no longer always frees the analysis button.

Tests should drive the handler with status messages and a controllable clock. A "0|0" reply with nothing cached must send nothing before 3000 milliseconds and exactly one request then, and after 20 repeats a further "0|0" must bring the dialog, the old label and a clickable button. Further cases worth pinning are stopping playback during a wait, which leaves the button off; results arriving while a repeat is pending, which opens one analysis only; and destroying the activity, after which neither the pending repeat nor a late "0|0" produces a request.

@@ -6,7 +6,9 @@
  * Depending on that reply, the handler calls requestDetail or requestAnalysis, caches the returned
  * list in results and shows it with showAnalysis. A status reply can poll again, show the cached
  * results, or start a report: loadReport leads to a WebViewActivity, or MyAnylyReport opens
- * directly. Playback disables the analysis button and the stop button enables it again.
+ * directly. Status polling pauses between requests and gives up after a fixed number of repeats.
+ * Playback and a running status wait each disable the analysis button; it is usable again once
+ * neither of them holds it.
  */
 package com.activity;
 
@@ -64,6 +66,29 @@
     private List<String> results;
     private RecordWaveformView chartView;
 
+    /**
+     * Pause in milliseconds before a status request is repeated, and how many repeats one wait
+     * may use before it gives up.
+     */
+    private static final long STATUS_PAUSE = 3000;
+    private static final int STATUS_REPEATS = 20;
+    /**
+     * The analysis button is usable only while both are false: playing is set by playback,
+     * waiting by a running status wait.
+     */
+    private boolean playing, waiting;
+    private int statusRepeats;
+    /**
+     * Label of the analysis button, kept while the wait shows its own text there.
+     */
+    private CharSequence analysisLabel;
+    private final Runnable statusRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusRequest();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +96,7 @@
             Intent intent;
             switch (msg.what) {
                 case R.id.toastmsg:
+                    stopWaiting();
                     MyTool.dismissProgress();
                     MyTool.showTipDialog(RecordLineAc.this);
                     break;
@@ -81,16 +107,18 @@
                     String[] strs = s.split("\\|");
                     MyTool.dismissProgress();
 
-                    // With a first field of "0", the status is requested again if no results are
-                    // cached; otherwise the cached results are shown.
+                    // With a first field of "0", the status is requested again after a pause if no
+                    // results are cached; otherwise the cached results are shown.
                     if (strs[0].equals("0")) {
                         if (results == null) {
-                            queryStatus();
+                            repeatStatusLater();
                         } else {
                             showAnalysis();
                         }
                         return;
                     }
+                    // Any other status ends the wait.
+                    stopWaiting();
 
                     // Otherwise the second field chooses: "0" fetches a report file path, "1"
                     // opens MyAnylyReport for this monitor, and any other value does nothing.
@@ -194,21 +222,29 @@
         client.start();
     }
 
+    private void disableAnalysis() {
+        playing = true;
+        refreshAnalysisButton();
+    }
+
+    /**
+     * Ends the hold of playback only; a running status wait still keeps the button off.
+     */
+    private void enableAnalysis() {
+        playing = false;
+        refreshAnalysisButton();
+    }
+
     /**
      * The current state is checked so the background is only changed when clickability actually
      * changes.
      */
-    private void disableAnalysis() {
-        if (anylyButton.isClickable()) {
-            anylyButton.setClickable(false);
-            anylyButton.setBackgroundResource(R.drawable.btn_inclickable);
-        }
-    }
-
-    private void enableAnalysis() {
-        if (!anylyButton.isClickable()) {
-            anylyButton.setClickable(true);
-            anylyButton.setBackgroundResource(R.drawable.btn_smallcorner_skin);
+    private void refreshAnalysisButton() {
+        boolean usable = !playing && !waiting;
+        if (anylyButton.isClickable() != usable) {
+            anylyButton.setClickable(usable);
+            anylyButton.setBackgroundResource(usable
+                    ? R.drawable.btn_smallcorner_skin : R.drawable.btn_inclickable);
         }
     }
 
@@ -231,9 +267,65 @@
     }
 
     /**
-     * Asks for the record's status by its id; this is also how the handler polls again.
+     * Starts a status wait: the first request goes out at once, and the handler decides on each
+     * reply whether to repeat it. A wait that is already running is left alone.
      */
     private void queryStatus() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        statusRepeats = 0;
+        analysisLabel = anylyButton.getText();
+        anylyButton.setText("分析中...");
+        refreshAnalysisButton();
+        sendStatusRequest();
+    }
+
+    /**
+     * Schedules the next status request of the running wait, or gives up with a tip dialog when
+     * all repeats are used. A reply that arrives after the wait has ended is ignored.
+     */
+    private void repeatStatusLater() {
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (statusRepeats >= STATUS_REPEATS) {
+            stopWaiting();
+            final MyTipDialog myDialog = new MyTipDialog(hostContext, "",
+                    new MyTipDialog.TipCallback() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
+            myDialog.show();
+            myDialog.showMessage("分析尚未完成，请稍后再试!");
+            myDialog.setSingleButtonText("确定");
+            return;
+        }
+        statusRepeats++;
+        // At most one repeat is ever pending.
+        handler.removeCallbacks(statusRepeat);
+        handler.postDelayed(statusRepeat, STATUS_PAUSE);
+    }
+
+    /**
+     * Ends the status wait, if one is running, and gives the analysis button its label back.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(statusRepeat);
+        anylyButton.setText(analysisLabel);
+        refreshAnalysisButton();
+    }
+
+    /**
+     * Asks once for the record's status by its id. The reply arrives on handler.
+     */
+    private void sendStatusRequest() {
         WebServiceClient client = new WebServiceClient();
         ArrayList<String> paramsName = new ArrayList<String>();
         paramsName.add("mid");
@@ -259,6 +351,8 @@
     }
 
     private void showAnalysis() {
+        // The results are here, so a pending status request has nothing left to wait for.
+        stopWaiting();
         // size and results are read without a null check, so results must be set before this runs.
         int size = results.size();
         AnalysisDialog dialog = new AnalysisDialog(this);
@@ -334,7 +428,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recordline_normalbtn:
-                // Stopping playback makes the analysis button clickable again.
+                // Stopping playback makes the analysis button clickable again, unless a status
+                // wait is still running.
                 enableAnalysis();
                 chartView.stopPlayback();
                 break;
@@ -479,6 +574,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No status request may be repeated for a closed screen.
+        stopWaiting();
         // Frees the chart's resources when the activity is destroyed, including when it is closed
         // by the system rather than by the quit button.
         chartView.releaseResources();
